When a test waits for the app to start an activity, the shared helpers never check which activity it was. Handing the intent to the launch helper sets its class to whatever the test asks for, so a test can pass even when the app opened the wrong screen. Timeouts also fail with the same generic text whether the test waited for a view or for an activity start. Tests need a way to wait for the next started activity, require it to be a given class, and open it. Timeouts need messages that say what never happened.

The base class gives every server-backed test a handful of static helpers. `waitFor` runs the main looper in 100 ms steps until a condition holds, and after 15 seconds it fails with the fixed text "condition not reached". `nextStarted` builds on it and polls the shadow application until `getNextStartedActivity()` gives back an intent. `launch` takes a class and an intent, calls `intent.setClass(...)` with that class and builds the activity through Robolectric.

The weak spot is how these last two work together. A test written as `launch(MainActivity.class, nextStarted())` never looks at the component of the intent the app produced. `setClass` replaces it outright. Suppose the app starts some other activity by mistake, for instance the loading screen jumping somewhere else. The test still gets a `MainActivity` built from that intent's extras and goes on checking views. The only guard is a hand-written `assertEquals(... getClassName())`, and only some tests bother with it. One test checks the class name this way by hand after `nextStarted()`, and the loading-screen test just passes the intent to `launch`.

The second weakness is the failure text. Every timeout, whether from waiting for a `TextView` to read a value or from waiting for any activity at all, ends in "condition not reached". When a `nextStarted()` call times out, the report does not say that the app never started anything.

I want two things. First, a variant of `nextStarted` that takes the activity class it expects, waits as before, and fails at once with both names if the started intent targets something else. Second, a small `launchNext(Class)` that combines that check with `launch`, so the common pattern becomes one call that cannot hide a wrong target. I keep `nextStarted()` and `launch(Class, Intent)` as they are. Some tests launch activities from hand-made intents, like `new Intent()`. Others inspect implicit intents that have no component, such as the install intent the update receiver sends. Forcing a class check on those would break them.

For the messages, I give `waitFor` a second form that takes the failure text. The existing one-argument `waitFor` delegates to it with exactly "condition not reached", so every current caller, including the stub app starter that calls `ServerTest.waitFor` directly, compiles and fails with the same words. `nextStarted()` passes "no activity was started" instead. Its callers only see a difference when they time out, and then the text is more accurate. I prefer this over a second fixed string inside `nextStarted` that duplicates the loop. The loop and its 15 s bound stay in one place.

Edge cases in the class check: an implicit intent has a null component. With an expected class, that is a failure, not a null-pointer crash, so I test for null first and report the intent's own `toString()` in the message. The comparison uses `ComponentName.getClassName()` against `expected.getName()`, which is the same pair the existing hand-written assertion compares. A nested or inner activity class compares by its binary name on both sides. The check runs only after `nextStarted()` has returned an intent, so the timeout path is unchanged and still fails through `waitFor`. It needs `android.content.ComponentName` imported. `fail` is already statically imported.

Two examples. Say the app starts `CarouselActivity` and a test calls `launchNext(CarouselActivity.class)`. Today the equivalent `launch(CarouselActivity.class, nextStarted())` returns a carousel. With the new helper, the component's class name equals `CarouselActivity.class.getName()`, so the check passes and the same activity comes back. Now say the app starts `MainActivity` while the test expects `CarouselActivity`. Today the launch helper quietly rewrites the intent and the test inspects a carousel that the app never asked for. With the new helper the test fails with "expected …CarouselActivity to be started, but got …MainActivity".

The javadoc on `launch` should now state that it overrides the intent's target. That way a reader sees why `launchNext` exists and when to use the one over the other. The comment on `waitFor` still holds for both forms, since both keep the 15 s limit.

Existing tests could move to the new helpers, such as the loading-screen test that launches `MainActivity` from `nextStarted()`. That belongs in those files, though. Here the base class only has to offer the stricter path and keep every current call working.

@@ -1,6 +1,7 @@
 package com.veltato.bookuuvshop;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,11 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails with the given message when time runs out. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,7 +63,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure);
     }
 
     /** The text of a TextView under a view. */
@@ -68,12 +74,32 @@
     /** Waits for the next activity that the app starts. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("no activity was started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /** Waits for the next activity that the app starts and checks that it targets the given class. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            String actual = component == null ? intent.toString() : component.getClassName();
+            fail("expected " + expected.getName() + " to be started, but got " + actual);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an activity of the given class with an intent's extras, as the system would. The intent's own
+     * target is overridden, so use {@link #launchNext(Class)} when the app itself chose the target.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
+
+    /** Waits for the next activity that the app starts, checks that it is of the given class and starts it. */
+    public static <T extends Activity> T launchNext(Class<T> type) {
+        return launch(type, nextStarted(type));
+    }
 }
